When a call to getConnection needs a new connection and the timeout property is missing or not a number, the factory does its damage before it fails. It force-closes the connection another caller may still be using, opens and caches a new connection, and only then throws NumberFormatException. That cached connection never gets a timeout. Later calls with the same driver, URL, user and password reuse it and never apply a timeout.

A bad timeout should fail the call before any connection is closed, opened or cached. The exception should stay the same. Reusing an open cached connection should keep working without the timeout property.

Today getConnection first force-closes and drops the cached connection if its id differs from the one built from the incoming properties. If nothing is cached, or the cached connection is closed, it then opens a new ReusableConnection through DriverManager and stores it in the static currentConnection right away. Only after that does it call Long.parseLong on the TIMEOUT_PROPERTY value and pass the result to setTimeoutMillis. The comment above the parse admits the problem: a missing value throws NumberFormatException after the new connection is already cached.

That ordering causes three problems in one failing call. First, a connection that may still be in use elsewhere is force-closed, even though the request is about to be rejected. Second, a fresh physical connection is opened. Third, that connection is left as the shared one with no timeout applied. The third is the lasting one. The next call with the same four id properties and a valid timeout finds an open connection with a matching id. It only calls stopCloseTimer and returns it, so setTimeoutMillis is never reached for that connection.

The fix is to read the timeout before anything with side effects happens. I cannot simply move the parse to the top of the method, though. The reuse branch never reads the timeout today, so a caller that gets a cached connection back without supplying the property must keep working. So I decide the path first. I build the id once into connectionId and work out whether the cached connection is identical. If it is identical and still open, I stop its close timer and return it straight away, exactly as before.

Every other path ends in a new connection. On those paths I parse the timeout before the mismatch branch runs forceClose. I considered parsing the timeout after forceClose but before DriverManager.getConnection. That would still close someone else's connection for a request that then fails, so the parse has to come before the close. I also build the new ReusableConnection in a local variable, set its timeout, and only then assign it to currentConnection. Caching only a fully set-up connection is the simplest way to state the rule.

I move the parse into a small private helper so the method body reads as a decision between reusing and replacing. The helper keeps the same Long.parseLong call on the same cast value. A missing property still gives NumberFormatException, which the method signature already declares, and a non-numeric one still does too. The comment that describes the late failure becomes false and must go. The class header comment also needs a sentence saying the timeout is read before any connection is closed or opened.

Behaviour otherwise stays the same. A mismatched id still triggers forceClose, the same debug message and a new connection. An identical but closed connection is replaced without forceClose, as before, because the original only force-closed on a mismatch. hasConnectionId is still checked before isClosed. Building the id once instead of twice gives the same string, since both builds read the same four values from the same props. If DriverManager.getConnection throws after a mismatch, currentConnection is already null, as it was before.

Example: a connection is cached for URL jdbc:h2:mem:a, and a call arrives with jdbc:h2:mem:b and timeout "abc". Under the present lines the mem:a connection is force-closed, a mem:b connection is opened and cached, and NumberFormatException is thrown. A following call with mem:b and timeout "5000" then reuses the cached connection, which never had a timeout set. Under the new lines the same first call throws NumberFormatException right away and mem:a stays cached and open. The following call with "5000" then sees a mismatch, force-closes mem:a, and caches a mem:b connection with a 5000 ms timeout.

Second example: the same props as the cached connection with no timeout property at all. The connection is still open, so both old and new code return it after stopCloseTimer, and the new code throws nothing. If that cached connection had been closed by its timer, both versions need a new one and both throw NumberFormatException. The difference is that the new code has opened nothing when it throws.

A test should pin down these cases. A bad timeout on a mismatching call must leave the previous connection open and still returned by a valid call with its own properties. A bad timeout on a fresh factory must leave nothing cached, so a later valid call creates a connection with the supplied timeout. Reuse without the timeout property must keep returning the same instance, as the existing assertSame check already does for identical props.

@@ -3,6 +3,8 @@
  * with the same driver, URL, user and password. getConnection compares an id built from those four
  * properties with the cached connection's id and force-closes the cached connection on a mismatch.
  * It opens a new ReusableConnection when none is cached or the cached one was closed by its timer.
+ * The timeout property is read before the cached connection is closed or a new one is opened, so a
+ * bad timeout leaves the cached connection as it was.
  */
 package sg.com.telmezo.reportwriter.datasource.jdbc.connectionreuse;
 
@@ -31,30 +33,44 @@
     public static Connection getConnection(Properties props) throws  ClassNotFoundException, SQLException,NumberFormatException
     {
         Class.forName((String) props.get(DRIVER_KEY));
+        String connectionId = buildConnectionId(props);
+        boolean identical = currentConnection != null && currentConnection.hasConnectionId(connectionId);
+        // A still-open cached connection with the same id has its pending close timer cancelled,
+        // so a close() from the previous user does not shut it under the new one. The timeout
+        // property is not needed on this path.
+        if (identical && !currentConnection.isClosed())
+        {
+            currentConnection.stopCloseTimer();
+            return currentConnection;
+        }
+        // Every other case opens a new connection, so the timeout is read first: a missing or
+        // non-numeric value throws NumberFormatException before the cached connection is closed
+        // or a new one is opened.
+        long timeout = readTimeout(props);
         // Any change in the four id properties replaces the cached connection, whether or not
         // another caller still holds it.
-        if (currentConnection != null && !currentConnection.hasConnectionId(buildConnectionId(props)))
+        if (currentConnection != null && !identical)
         {
             logger.debug("is NOT Identical.. force Close...");
             currentConnection.forceClose();
             currentConnection = null;
         }
-        // A still-open cached connection instead has its pending close timer cancelled, so a
-        // close() from the previous user does not shut it under the new one.
-        if (currentConnection == null || currentConnection.isClosed())
-        {
-            logger.debug("new Connection...");
-            currentConnection = new ReusableConnection(DriverManager.getConnection((String) props.get(URL_KEY), props),buildConnectionId(props));
-            // The timeout property must be present and numeric: a missing value makes
-            // Long.parseLong throw NumberFormatException after the new connection is already
-            // cached.
-            long timeout = Long.parseLong((String) props.get(ReusableConnection.TIMEOUT_PROPERTY));
-            currentConnection.setTimeoutMillis(timeout);
-        }
-        else
-            currentConnection.stopCloseTimer();
+        logger.debug("new Connection...");
+        // The new connection is cached only once its timeout is set.
+        ReusableConnection connection = new ReusableConnection(DriverManager.getConnection((String) props.get(URL_KEY), props),connectionId);
+        connection.setTimeoutMillis(timeout);
+        currentConnection = connection;
         
         return currentConnection;
+    }
+    
+    /**
+     * Reads the close timeout in milliseconds; a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long readTimeout(Properties props) throws NumberFormatException
+    {
+        return Long.parseLong((String) props.get(ReusableConnection.TIMEOUT_PROPERTY));
     }
     
     /**
